The options menu handler tracks its result in a mutable flag through a ragged if/else chain. The settings request code is a bare 2 in two distant places, tied together only by a comment. Make the menu handling and the settings round-trip read plainly, with identical behaviour.

Today `onOptionsItemSelected` starts with `isHandled = true` and flips it to false only in a trailing else branch. A reader has to trace every branch to learn what each item returns. The chain also calls `item.getItemId()` again for each comparison and has uneven indentation inside the settings branch. That branch starts the settings screen with the literal 2. `onActivityResult` compares `requestCode == 2`, and the only link between the two is a comment saying that 2 is the code checked there. If one literal changes, the restart after settings silently stops working.

I want to read the item id once and have each matched branch return true right where it acts, with a plain `return false` at the end. I considered a switch on the ids. Resource ids are not guaranteed to be compile-time constants under every build setup, though, so chained ifs are the safer shape. The request code becomes a private static final constant declared next to the menu handler and used in both places. That makes the comment about request code 2 redundant, so it goes. The class-level note on the constant states the pairing instead. The constant is private, so nothing outside the class can come to rely on it.

Behaviour stays the same. `miToday` still calls `selectToday`, shows the toast and returns true. `miSettings` still starts `SettingsActivity` with request code 2 and returns true. `miExit` still finishes and returns true. Any other id returns false, so the framework handles it as before. The Javadoc about returning false for unmatched items stays accurate. `onActivityResult` still restarts only when the request code is 2 and the result is `RESULT_OK`.

Two examples. Selecting `miSettings` calls `startActivityForResult(intent, 2)` and returns true, both now and after the change. A menu item with an unrelated id returns false both times. A test should check that the three known items return true and an unknown id returns false. It should also check that the started intent targets `SettingsActivity` with the same request code that `onActivityResult` accepts.

@@ -238,29 +238,31 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/** Request code for SettingsActivity; onActivityResult restarts only on an OK result for it. */
+	private static final int REQUEST_SETTINGS = 2;
+
 	/**
 	 * Returns false for any item not matched here, so the framework can handle the item in its
 	 * normal way.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isHandled = true;
-		if (item.getItemId() == R.id.miToday) {
+		int itemId = item.getItemId();
+		if (itemId == R.id.miToday) {
 			selectToday();
 			Toast.makeText(this, R.string.Today, Toast.LENGTH_LONG).show();
-		} else if (item.getItemId() == R.id.miSettings) {
-			 Intent settingsIntent = new Intent(this, SettingsActivity.class);
-			 // Request code 2 is the one onActivityResult checks before restarting.
-			 startActivityForResult(settingsIntent,2);
-		} 
-		else if (item.getItemId() == R.id.miExit) {
+			return true;
+		}
+		if (itemId == R.id.miSettings) {
+			Intent settingsIntent = new Intent(this, SettingsActivity.class);
+			startActivityForResult(settingsIntent, REQUEST_SETTINGS);
+			return true;
+		}
+		if (itemId == R.id.miExit) {
 			this.finish();
-		} 
-		else {
-			isHandled = false;
-		}
-
-		return isHandled;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -268,7 +270,7 @@
 		super.onActivityResult(requestCode, resultCode, data);		
 		// Only an OK result from settings restarts; leaving settings any other way returns here
 		// with no change.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
 			restartActivity();			
 		}
 	}
